The future shift title row mixes its real work with running arithmetic on two static counters that never influences the outcome. Several conditions test those counters and guard branches that appear to divide by zero, throw null or apply a different mask for a defaulted click handler, yet none of them can ever be taken. A reader has to prove that before trusting any change to the change tracking or the tracing. We want the row's logic to show only decisions that can really go either way. Rendering, skipping, tracing, return values and signatures must stay exactly as they are.

The class holds two private static ints, sequenceA starting at 1 and sequenceB starting at 0. FutureShiftTitleRowBody, FutureShiftTitleRow and FutureShiftTitleRowImpl all keep stepping them: one is read, an odd constant is added, the sum modulo 128 goes into the other, and the parity of the sum is sometimes tested. No value taken from the entity, the click handler, the modifier or the composer is ever added into them, so at best they are noise and at worst they are hidden state that decides between branches.

The first question is whether any of those tests can change its answer. Every write to sequenceB is sequenceA plus one of 93, 53, 99, 57, 21, 97 or 9, modulo 128. Every write to sequenceA is sequenceB plus 75, 31 or 73, modulo 128. All of these constants are odd and 128 is even, so an odd sequenceA always produces an even sequenceB, and an even sequenceB always produces an odd sequenceA. With starting values of 1 and 0, that parity holds for good. The values stay between 0 and 127, so neither overflow nor a negative remainder can break the argument.

That settles each condition. The sum with 75 is always odd, so the entity check always lands in the plain else branch and never reaches 2 / 0. The sum with 53 is always even, so a defaulted onClick always gets 48 and never 91. The sum with 99 is always even, so the trace start always runs once its outer guard passes. The sum with 73 is odd, so throw null is never reached, and the sum with 9 is even, so 33 / 0 is not reached either. The remaining remainders, such as i4 and i8 in the body, are computed and then ignored.

Take a call with changed 6 and defaults 2 while sequenceA is 1. Today the opening step sets sequenceB to 94, the entity slot is already filled so dirty starts at 6, and the defaulted handler computes 1 + 53 = 54. That is even, so dirty becomes 6 | 48, which is 54. Under the new code the same call goes straight to dirty |= 48 and also yields 54. The 91 branch would have given 95, a different mask that sets bit 0, and that is exactly why it is misleading to leave it standing next to the real value.

For the other path, take changed 0 and defaults 4 on first use. Today sequenceB becomes 94, the entity check computes 94 + 75 = 169, sequenceA becomes 41, and because 169 is odd z comes from callback1.IconCompatParcelizer(entity). The new code makes that same single call directly when changed & 8 is zero. Both existing arms made the identical call anyway; the only difference between them was the division that could never run. The arm for changed & 8 being set keeps its RemoteActionCompatParcelizer call, because that distinction depends on a real input.

I considered keeping the counters and merely naming the constants, or moving the stepping into a helper. Either would make the arithmetic tidier while preserving a mechanism that decides nothing, and readers would still have to work out the parity. Since both fields are private and each read only serves another step or a dead test, taking the whole mechanism out is the simpler and more honest result. Doing only half would be worse, because the parity argument rests on every step being consistent.

Threading deserves a moment, because the fields are static and unsynchronized. Interleaved or stale reads could change which number is stored, but not its parity: any value ever written to sequenceA is odd and any value ever written to sequenceB is even. So no race turns one of the impossible branches into a possible one, and losing the shared mutable state has no downside.

In the trace start, I keep the second read of ImageTransformation.serializer and its null check inside the guard, even though the outer condition has just tested the same field. That field belongs to another class and might change between the two reads, so folding them together would be a separate decision. Only the parity test around them goes, and the trace string stays character for character. The trace end keeps its equivalent nested check for the same reason.

Callers need nothing. FutureShiftTitleRowLambda passes its stored changed and defaults to FutureShiftTitleRow and returns the Unit, and the other caller passes a null modifier with defaults 4; both signatures stay as they are. FutureShiftTitleRow becomes a direct return of FutureShiftTitleRowImpl, and that method still ends by returning Unit.INSTANCE after the body has run.

A test should pin down the decisions that remain. With a recording composer, a zero changed value should query the entity through IconCompatParcelizer once, a value with bit 8 set and bits 2 and 4 clear should use RemoteActionCompatParcelizer, and defaults with the onClick bit set should make no query for the handler at all. It is also worth calling FutureShiftTitleRow several times in a row and checking that each call returns Unit.INSTANCE, since every call steps the counters again.

@@ -38,9 +38,6 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class FutureShiftTitleRowKt {
-    private static int sequenceA = 1;
-    private static int sequenceB;
-
     /**
      * In changed, each argument owns three bits starting at bit 1: entity bits 1-3, onClick bits
      * 4-6, modifier bits 7-9. Bit 0, set by FutureShiftTitleRowImpl, blocks the skip path. In
@@ -52,10 +49,6 @@
         int compositeKeyHash;
         CompositionLocalMap info;
         Modifier modifier1;
-        int i2 = 2 % 2;
-        int i3 = sequenceA + 93;
-        sequenceB = i3 % 128;
-        int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(entity, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         int i5 = 725671160;
@@ -68,14 +61,7 @@
         } else if ((changed & 6) == 0) {
             boolean z;
             if ((changed & 8) == 0) {
-                int i6 = sequenceB + 75;
-                sequenceA = i6 % 128;
-                if (i6 % 2 == 0) {
-                    z = callback1.IconCompatParcelizer(entity);
-                    int i7 = 2 / 0;
-                } else {
-                    z = callback1.IconCompatParcelizer(entity);
-                }
+                z = callback1.IconCompatParcelizer(entity);
             } else {
                 z = callback1.RemoteActionCompatParcelizer(entity);
             }
@@ -84,13 +70,7 @@
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            int i6 = sequenceA + 53;
-            sequenceB = i6 % 128;
-            if (i6 % 2 != 0) {
-                dirty |= 91;
-            } else {
-                dirty |= 48;
-            }
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             // The same test shifted three bits for onClick: 32 when RemoteActionCompatParcelizer
             // returns true, 16 otherwise.
@@ -120,16 +100,11 @@
                 modifier1 = (Modifier) Modifier.Companion_2;
             }
             Validator serializer = ImageTransformation.serializer;
-            int i7;
             if (serializer != null && serializer.read()) {
-                i7 = sequenceA + 99;
-                sequenceB = i7 % 128;
-                if (i7 % 2 == 0) {
-                    Validator serializer1 = ImageTransformation.serializer;
-                    if (serializer1 != null) {
-                        java.lang.String str = "com.galnerio.rider.state.futureshift.presentation.compose.FutureShiftTitleRow (FutureShiftTitleRow.kt:23)";
-                        serializer1.IconCompatParcelizer(str);
-                    }
+                Validator serializer1 = ImageTransformation.serializer;
+                if (serializer1 != null) {
+                    java.lang.String str = "com.galnerio.rider.state.futureshift.presentation.compose.FutureShiftTitleRow (FutureShiftTitleRow.kt:23)";
+                    serializer1.IconCompatParcelizer(str);
                 }
             }
             Modifier modifier2 = HdmiDeviceInfo.serializer(modifier1);
@@ -191,9 +166,6 @@
             callback1.MediaBrowserCompatMediaItem();
             Validator serializer3 = ImageTransformation.serializer;
             if (serializer3 != null && serializer3.read()) {
-                i7 = sequenceB + 31;
-                sequenceA = i7 % 128;
-                int i8 = i7 % 2;
                 Validator serializer4 = ImageTransformation.serializer;
                 if (serializer4 != null) {
                     serializer4.RemoteActionCompatParcelizer();
@@ -205,9 +177,6 @@
         ScopeUpdateScope recognizer = callback1.MediaSessionCompatResultReceiverWrapper();
         if (recognizer != null) {
             recognizer.updateScope(new FutureShiftTitleRowLambda(entity, onClick, modifier1, changed, defaults));
-            int i7 = sequenceA + 57;
-            sequenceB = i7 % 128;
-            int i8 = i7 % 2;
         }
     }
 
@@ -216,24 +185,10 @@
      * FutureShiftTitleRowImpl and returns its Unit.
      */
     public static Unit FutureShiftTitleRow(TitleViewEntity entity, Function0 onClick, Modifier modifier, int changed, int defaults, Composer callback) {
-        int i2 = 2 % 2;
-        int i3 = sequenceA + 21;
-        sequenceB = i3 % 128;
-        int i4 = i3 % 2;
-        Unit unit1 = FutureShiftTitleRowImpl(entity, onClick, modifier, changed, defaults, callback);
-        int i5 = sequenceB + 73;
-        sequenceA = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return unit1;
+        return FutureShiftTitleRowImpl(entity, onClick, modifier, changed, defaults, callback);
     }
 
     private static final Unit FutureShiftTitleRowImpl(TitleViewEntity entity, Function0 onClick, Modifier modifier, int changed, int defaults, Composer callback) {
-        int i2 = 2 % 2;
-        int i3 = sequenceA + 97;
-        sequenceB = i3 % 128;
-        int i4 = i3 % 2;
         // Bit 0 is forced and each slot is remapped: 4 (changed) becomes 2, and 6 stays 6. For
         // example, changed 0 gives 1, and changed 4 gives 3.
         int i5 = changed | 1;
@@ -241,12 +196,6 @@
         int i7 = i5 & 613566756;
         // Recomputes the changed flags for the restarted call
         FutureShiftTitleRowBody(entity, onClick, modifier, callback, (i5 & 0xc9249249) | (i7 >> 1) | i6 | ((i6 << 1) & i7), defaults);
-        Unit unit1 = Unit.INSTANCE;
-        int i8 = sequenceA + 9;
-        sequenceB = i8 % 128;
-        if (i8 % 2 != 0) {
-            int i9 = 33 / 0;
-        }
-        return unit1;
+        return Unit.INSTANCE;
     }
 }
